Default pickup store selection treats a store with a missing distance as if it were 0 km away. When such stores are mixed with stores that have a real distance, the unknown ones are ranked first among stores with the same slot date, and they also pass the "close to the nearest store" checks of the seller rules. A customer can therefore be offered a store whose location relative to them is unknown. A blank, non-numeric or zero distance should count as unknown and never as near. Slot date must stay the first criterion, and lists where every distance is empty must select as today.

The root of the problem is the expression `distanceInKm.toDoubleOrNull().orEmpty()`. For a blank or non-numeric string, `toDoubleOrNull` gives null and `orEmpty` turns that null into 0.0. In a ranking by distance, 0.0 is the best possible value, so missing data becomes the strongest candidate.

`shouldApplyStorePriorizatorLogic` already knows this: it rejects a list as soon as one distance is blank or evaluates to 0.0. The code that runs for a rejected list is `getStoreAfterSortWithLeastPromise`, and it forgets the distinction. Its first sort uses `distanceInKm.isNotEmpty()` as the key, and because false orders before true, empty distances go to the front. Its second sort asks whether the distance is at most `storePreSelectionDistance`, and an unknown distance passes as 0.0. The slot-date sort is stable, so it preserves that order among stores with the same date.

Take `storePreSelectionDistance` = 5 and two stores with the same slot date: A with distance "" and B with "2.0". Today A's first key is false and B's is true, so A leads. Both then satisfy the test against 5, since 0.0 and 2.0 are both small enough, and A stays in front. With the new keys, A's distance is unknown, so B leads after the first sort. B is also the only one that counts as within 5 km, so it stays ahead of A.

The radius checks have the same flaw. With the nearest store at 2.0 km and a radius of 0.5, a store with distance "" gives 0.0 - 2.0 = -2.0, which is below 0.5, so it counts as close. The error also works the other way: if the nearest store itself has no distance, it is taken as 0.0, and a store at "0.3" seems to lie within 0.5 km of it. Correcting only the sort would still let the seller rules pick an unknown store, so both parts have to change together.

I want a single definition of a usable distance, and the gate already supplies the rule: the string must parse, and the value must not be 0.0. I put that in one small function, `getUsableDistance`, which returns null otherwise, and I let the gate, the radius checks and the sorts all use it. The gate gives the same answer as before, because a blank string does not parse either. Replacing a missing value with a huge number would be shorter, but subtracting two such numbers gives 0.0, so the result would depend on arithmetic with a fake value. A null forces each caller to decide.

The less obvious decision is what the radius check does when both distances are unknown. If I simply returned false, a list with no distances at all, probably the case where the customer's location is unavailable, would always end with the first store, and the operator preferences would stop working. Today such stores compare as 0.0 against 0.0 and pass for any non-negative radius. I keep that outcome explicitly: two unknown distances count as equal, while an unknown and a known distance never match. For a list of empty distances the two distance sorts also leave the order alone, because every key in them is equal.

Treating "0.0" as unknown has a cost. A store that really is at the customer's position would rank behind stores with a positive distance on the same slot date. The gate already refuses to trust that value, though, and 0.0 is probably a default from the data source, so following the gate is more consistent than keeping two readings of the same number.

The mall check also becomes stricter. A store that shares the nearest store's `shoppingCenter` but has no distance no longer qualifies next to a nearest store with a known one. It could be argued that the shared shopping center already proves that the store is near. The existing rule demands both conditions, however, and I do not want to weaken it. `checkIfStoreInMallAndWithinMallRadius` can now delegate its distance half to `checkIfStoreWithinClosestStoreRadius`, so the handling of unknown values lives in one place.

The seller-rule functions must pass on the nearest store's distance as nullable, otherwise the 0.0 would come back before the check sees it. Only private functions change their parameters. The delivery use case and the store map view model enter through `getDefaultStoreAfterStorePriorizator`, whose signature stays the same. The comment on the sort order also has to change, since it currently promises that empty distances come first.

Tests should pin the A and B example in both input orders, and the same pair with "n/a" and "0.0" in place of "". An unknown store with an earlier slot date should still lead the sorted list, because the date stays the primary key. For the seller rules, a store without a distance must not be preferred over a nearest store at 2.0 km, while one at "2.4" with radius 0.5 still can be. A list with only empty distances should still honour the operator preference.

@@ -340,31 +340,43 @@
     }
 
     /**
-     * Gates distance-based ranking. Every store needs a non-blank distance whose parsed value,
-     * after `orEmpty`, is not 0.0. An empty list passes, because `all` is true for no elements.
+     * Returns the store's distance in km, or null when it is unknown. A blank or non-numeric
+     * value is unknown, and so is 0.0. Callers must handle null themselves, so that a missing
+     * distance is never mistaken for a very short one.
+     */
+    private fun getUsableDistance(infoBaseStore: Store): Double? =
+        infoBaseStore.distanceInKm.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    /**
+     * Gates distance-based ranking. Every store needs a usable distance. An empty list passes,
+     * because `all` is true for no elements.
      */
     private fun shouldApplyStorePriorizatorLogic(stores: List<Store>): Boolean {
-        return stores.all {
-            it.distanceInKm.isNotBlank() &&
-                    it.distanceInKm.toDoubleOrNull().orEmpty() != 0.0
-        }
+        return stores.all { getUsableDistance(it) != null }
     }
 
     /**
      * True when the store is no more than the given radius farther away than the nearest store.
-     */
-    private fun checkIfStoreWithinClosestStoreRadius(infoBaseStore: Store, distanceToNearestStore: Double, shoppingCenterRadiusFromRC: Double): Boolean {
-        val diffWithNearest = infoBaseStore.distanceInKm.toDoubleOrNull().orEmpty() - distanceToNearestStore
-        return diffWithNearest <= shoppingCenterRadiusFromRC
+     * A known and an unknown distance cannot be compared, so such a pair never matches. Two
+     * unknown distances count as equal, which keeps the seller rules working for lists that carry
+     * no distances at all.
+     */
+    private fun checkIfStoreWithinClosestStoreRadius(infoBaseStore: Store, distanceToNearestStore: Double?, shoppingCenterRadiusFromRC: Double): Boolean {
+        val storeDistance = getUsableDistance(infoBaseStore)
+        if (storeDistance == null || distanceToNearestStore == null) {
+            return storeDistance == null && distanceToNearestStore == null
+        }
+        return storeDistance - distanceToNearestStore <= shoppingCenterRadiusFromRC
     }
 
     /**
      * Like the radius check above, but the store must also share the nearest store's shopping
      * center, which must be non-blank and is compared case-insensitively.
      */
-    private fun checkIfStoreInMallAndWithinMallRadius(infoBaseStore: Store, distanceToNearestStore: Double, nearestStoreShoppingCenter: String, shoppingCenterRadiusFromRC: Double): Boolean {
-        val diffWithNearest = infoBaseStore.distanceInKm.toDoubleOrNull().orEmpty() - distanceToNearestStore
-        return (diffWithNearest <= shoppingCenterRadiusFromRC) && (infoBaseStore.shoppingCenter.isNotBlank() && infoBaseStore.shoppingCenter.equals(nearestStoreShoppingCenter, true))
+    private fun checkIfStoreInMallAndWithinMallRadius(infoBaseStore: Store, distanceToNearestStore: Double?, nearestStoreShoppingCenter: String, shoppingCenterRadiusFromRC: Double): Boolean {
+        return checkIfStoreWithinClosestStoreRadius(infoBaseStore, distanceToNearestStore, shoppingCenterRadiusFromRC) &&
+                infoBaseStore.shoppingCenter.isNotBlank() &&
+                infoBaseStore.shoppingCenter.equals(nearestStoreShoppingCenter, true)
     }
 
     /**
@@ -374,7 +386,7 @@
      * business unit (which becomes "") counts as contained in any id.
      */
     private fun getStoreWithSameBuFor1pSellers(stores: List<Store>, deliveryGroupSellerId: String, nearestStore: Store?, shoppingCenterRadiusFromRC: Double): Store? {
-        val distanceToNearestStore = nearestStore?.distanceInKm?.toDoubleOrNull().orEmpty()
+        val distanceToNearestStore = nearestStore?.let(::getUsableDistance)
         val nearestStoreShoppingCenter = nearestStore?.shoppingCenter.orEmpty()
 
         // Pre-compute list of stores based on defined filters
@@ -393,7 +405,7 @@
         val listOf1pSellerRegex = storeSelection3pSeller.listOf1pSellerRegex ?: emptyList()
         val nearestStoreRadius = storeSelection3pSeller.nearestStoreRadius.orEmpty()
 
-        val distanceToNearestStore = nearestStore?.distanceInKm?.toDoubleOrNull().orEmpty()
+        val distanceToNearestStore = nearestStore?.let(::getUsableDistance)
 
         val filteredStores = stores.filter {
             checkIfStoreWithinClosestStoreRadius(it, distanceToNearestStore, nearestStoreRadius)
@@ -492,15 +504,19 @@
 
     /**
      * Three stable sorts, so the last sort is the primary key. The final order is by slot date,
-     * then within-radius stores first (the reversed Boolean key), then empty distances before
-     * non-empty ones, because false orders before true.
+     * then within-radius stores first (the reversed Boolean key), then known distances before
+     * unknown ones, because false orders before true. A store with an unknown distance never
+     * counts as within the radius, so on the same date it comes after every store with a known
+     * distance.
      */
     private fun getStoreAfterSortWithLeastPromise(
         storePreSelectionDistance: Int, stores: List<Store>,
         deliveryGroupSellerId: String, shoppingCenterRadiusFromRC: Double, storeSelection3pSeller: StoreSelection3pSeller
     ): Store? {
-        return stores.sortedWith(compareBy<Store> { it.distanceInKm.isNotEmpty() })
-                .sortedWith(compareBy<Store> { it.distanceInKm.toDoubleOrNull().orEmpty() <= storePreSelectionDistance }.reversed())
+        return stores.sortedWith(compareBy<Store> { getUsableDistance(it) == null })
+                .sortedWith(compareBy<Store> { store ->
+                    getUsableDistance(store)?.let { it <= storePreSelectionDistance }.orFalse()
+                }.reversed())
                 .sortedBy {
                     parseSlotDate(it)
                 }
